When a point of interest has no image, or its image has no local file, the details screen still hands a file URI to the image view. The view then keeps its place and shows an empty frame above the title. The image area should be hidden when there is nothing to show, as the title, type and text already are.

Today populate always asks PoiRepository for a file for the image value, wraps it with Uri.fromFile and passes it to the ImageView. It never checks whether the value was empty or whether the file exists. The title, type and text are all set to GONE when they are empty, but the image is always left visible. With a missing file, the ImageView most likely fails to decode it and draws nothing, yet it still takes up its space in the layout. With a null or empty image value, the repository is called with that value anyway, and how it handles that probably still has to be checked.

I want a small private helper that returns a usable file or null. It returns null for a null or empty value without asking the repository. It also returns null when the repository gives back null, or a file that does not exist. populate then hides the image view when the helper returns null. Otherwise it makes the view VISIBLE and loads the URI as before. I prefer this to wrapping setImageURI in a try block. A missing file is an ordinary case for a point of interest, not an error. The helper also keeps populate as readable as the other branches.

Setting VISIBLE explicitly matters. populate runs twice on recreation, once from onCreate and again from onRestoreInstanceState. The image view must end up in the state that matches the values of the second run. The link handling and the text rendering stay as they are. The existing comment about how the image is loaded has to say that the view is now hidden when no file is available. A test should start the screen with an intent whose "image" extra is missing and expect the image view to be GONE. With an image that the repository resolves to an existing file, it should expect VISIBLE.

For example, an intent with title "Lake" and no "image" extra now shows the title and an empty image frame. Afterwards it shows only the title, and the repository is not called for the image. An image value whose file was never downloaded behaves the same way. An image whose file exists is shown exactly as today.

@@ -83,9 +83,16 @@
         // Stores the link for onClickOnVisit, which reads the field rather than a parameter.
         this.link = link;
         // The repository resolves the image value to a local file, which the view loads by file
-        // URI.
-        File imageFile = PoiRepository.getInstance(this).getImageFile(image);
-        ((ImageView) findViewById(R.id.image)).setImageURI(Uri.fromFile(imageFile));
+        // URI. Without a usable local file the image view is hidden instead of showing an empty
+        // frame.
+        File imageFile = resolveImageFile(image);
+        ImageView imageView = (ImageView) findViewById(R.id.image);
+        if (imageFile == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageURI(Uri.fromFile(imageFile));
+        }
 
         if (title == null || title.isEmpty()) {
             findViewById(R.id.title).setVisibility(View.GONE);
@@ -120,6 +127,21 @@
     }
 
     /**
+     * Returns the local file for the image value, or null when there is no value or no such file.
+     */
+    private File resolveImageFile(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        File imageFile = PoiRepository.getInstance(this).getImageFile(image);
+        if (imageFile == null || !imageFile.exists()) {
+            Log.d("IDMOBILE", "no image file for: " + image);
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
      * Opens the stored link through AppUtil, then closes this screen. The View parameter fits a
      * click handler signature.
      */
